The send-key screen asks the server once, in initViews, for the keys that already exist on the device. If that request fails, the failure callback does nothing. Both pages then stay without the existing keys for as long as the screen is open, and nothing ever asks again. A short network drop while the screen opens is enough to leave it in that state. The screen should recover by itself from a failed load, try again when the user comes back to it, and never fire a late retry into a screen that is closing.

Today the activity builds the limited and the permanent page in initViews and then calls loadKeys as the very last step. loadKeys sends a single getAuthAccountsOfTypes12 request. When it succeeds, and the destroyed flag is not set, it hands data.data to setAuthList on both fragments. onFailure is an empty method. The request is sent exactly once per activity instance, because initViews runs once and nothing else calls loadKeys. So one failed reply leaves both pages without the existing-keys list until the user closes the screen and opens it again.

The pages presumably use that list to show or check the keys already handed out. The screen still works without it, but it works on incomplete information. What is missing is a recovery path: a bounded automatic retry right after a failure, and a fresh attempt when the user returns to the screen.

I do not want to put up a dialog with a retry button. No text resource for it exists that I can rely on, and the platform only offers generic ok and cancel labels. A toast on final failure is also doubtful. The failure message reaches onFailure through BaseResponseCallback, which probably has its own way of reporting errors, so a second toast could double up. Quiet automatic recovery is the behaviour that fits the current empty onFailure best.

The retry is a Runnable posted with postDelayed on view_pager. The pager is already bound and lives exactly as long as the screen, so it gives me a main-thread handler without new imports. A Runnable field is held so the same instance can be removed again.

I add MAX_KEY_RETRIES set to 3 and KEY_RETRY_DELAY_MS set to 2000. Each retry waits the base delay times the retry number. The first retry comes 2000 ms after the failure, the second 4000 ms, and the third 6000 ms. If the fourth request in a row also fails, keyRetryCount is already 3, the check fails, and nothing more is scheduled.

Some state is needed so the paths do not trip over each other. A loadingKeys flag is true while a request is in flight. A keysLoaded flag becomes true once a reply has been handed to both pages. A keyRetryCount counts the automatic retries. loadKeys returns at once if a request is in flight or the keys are already there. It then sets loadingKeys before calling DeviceApi.

Both callbacks clear loadingKeys first, before the destroyed check. That way the flag never stays stuck, even for a reply that is dropped. onSuccess keeps the existing destroyed check and then marks keysLoaded and resets the retry count. It still hands the same data.data reference to both fragments, exactly as now; sharing the list is not part of this work.

onFailure also returns when destroyed. Otherwise it schedules the next retry while the count allows. Once the retries are used up, it simply stops.

For returning to the screen, I override onResume. If deviceBean is set and neither a request is in flight nor the keys are loaded, it resets keyRetryCount to 0. It also removes any pending retry so two requests cannot start, and then calls loadKeys. The deviceBean check matters because initViews finishes the activity when the extra is missing. In that case there is nothing to load, and deviceBean stays null.

On the first resume after creation, loadingKeys is already true from the loadKeys call at the end of initViews. So no duplicate request goes out. This assumes BaseActivity runs initViews from onCreate, which is probably the case given how getLayoutId and initViews are laid out.

Returning from the contact picker also passes through onResume. If the keys are still missing at that point, that is a natural moment to try again. The request code 20 handling itself is not touched.

To clean up, I override onDestroy and remove the pending retry from view_pager before calling super.onDestroy. That way a posted retry cannot run after the screen is gone. I check view_pager for null, since the binding may have been torn down by the base class in some path. Both overrides are declared protected, matching Activity. BaseActivity probably keeps them protected as well; that still has to be checked when compiling.

Edge cases. A success that arrives after destroy still does not touch the fragments, as before; only loadingKeys is cleared. A failure after destroy schedules nothing. A reply that arrives while a retry is pending cannot happen, because a retry is only posted after loadingKeys has gone back to false and no other request is in flight. If the keys are already loaded, later resumes do nothing, so a screen that has its keys never asks again. The comment at the top of the file and the comment at the loadKeys call in initViews both describe the single request. I will bring them in line with the retry and resume behaviour.

Two examples. In the first, the initial request fails once and then succeeds. Today both pages never get a list. With the change, the retry runs after 2000 ms, setAuthList is called on both fragments, and keysLoaded becomes true. In the second, the network is down for the first request and all three retries. Today that looks the same as any single failure. With the change, the screen stops after the third retry with keyRetryCount at 3. The next time the user leaves and comes back, onResume resets the count and tries again, with a new budget of three retries.

A test should check several things. A failing callback leads to a retry posted after 2000, then 4000, then 6000 ms, and no fourth one. A success stops further retries and sets the list on both pages. onResume sends no second request while the first is in flight, and sends a new one when the keys never arrived. Finally, a retry posted before onDestroy never runs afterwards.

@@ -1,8 +1,11 @@
 /*
  * Lets the user send door lock keys from two pages, one for limited and one for permanent
  * passwords, both built from the same device. initViews creates the pages and then calls loadKeys,
- * whose reply hands one shared list of existing keys to both pages. When a result comes back for
- * request code 20 with a name and a phone, it fills the recipient on whichever page is showing.
+ * whose reply hands one shared list of existing keys to both pages. A failed request is repeated a
+ * few times with a growing delay, and a list that still has not arrived is asked for again whenever
+ * the screen is resumed; a retry still waiting when the screen is destroyed is dropped. When a
+ * result comes back for request code 20 with a name and a phone, it fills the recipient on
+ * whichever page is showing.
  */
 package com.torvarix.smarthome.activity.doorlock;
 
@@ -55,6 +58,35 @@
     private DoorLockSendKeyFragment limitedFragment, permanentFragment;
 
     /**
+     * How many times a failed key request is repeated automatically before giving up until the
+     * screen is resumed again.
+     */
+    private static final int MAX_KEY_RETRIES = 3;
+    /**
+     * Base delay before an automatic retry, in milliseconds; the n-th retry waits n times this.
+     */
+    private static final long KEY_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * True while a key request is in flight, so a retry and a resume never start a second one.
+     */
+    private boolean loadingKeys;
+    /**
+     * True once a reply has been handed to both pages; until then onResume asks again.
+     */
+    private boolean keysLoaded;
+    /**
+     * Automatic retries made since the last request started by initViews or onResume.
+     */
+    private int keyRetryCount;
+    private final Runnable retryLoadKeys = new Runnable() {
+        @Override
+        public void run() {
+            loadKeys();
+        }
+    };
+
+    /**
      * The device goes in as an intent extra and is read back in initViews; a missing device closes
      * the screen.
      */
@@ -95,6 +127,7 @@
         magic_indicator.setNavigator(new TitleNavigatorAdapter(view_pager, titles, true));
         ViewPagerHelper.bind(magic_indicator, view_pager);
         // Called last because the reply writes into both fragments, which must exist by then.
+        // Retries and the request made from onResume rely on the same fragments.
         loadKeys();
     }
 
@@ -117,13 +150,41 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A key list that never arrived is requested again when the user comes back, with a fresh
+        // set of automatic retries. deviceBean is null when initViews closed the screen.
+        if (deviceBean != null && !keysLoaded && !loadingKeys) {
+            keyRetryCount = 0;
+            view_pager.removeCallbacks(retryLoadKeys);
+            loadKeys();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the pager must not run once the screen is going away.
+        if (view_pager != null) {
+            view_pager.removeCallbacks(retryLoadKeys);
+        }
+        super.onDestroy();
+    }
+
     private void loadKeys() {
+        if (loadingKeys || keysLoaded) {
+            return;
+        }
+        loadingKeys = true;
         DeviceApi.getAuthAccountsOfTypes12(AppPreferences.getLoginUser().id, deviceBean.clientEquipmentId, new BaseResponseCallback<BaseResultYLJT<List<DeviceAuthBean>>>(this) {
             @Override
             public void onSuccess(BaseResultYLJT<List<DeviceAuthBean>> data) {
+                loadingKeys = false;
                 // A reply that arrives after the activity's destroyed flag is set is dropped, so
                 // the fragments are not touched.
                 if (destroyed) return;
+                keysLoaded = true;
+                keyRetryCount = 0;
                 limitedFragment.setAuthList(data.data);
                 // Both pages receive the same list reference.
                 permanentFragment.setAuthList(data.data);
@@ -131,6 +192,13 @@
 
             @Override
             public void onFailure(String s) {
+                loadingKeys = false;
+                if (destroyed) return;
+                if (keyRetryCount < MAX_KEY_RETRIES) {
+                    keyRetryCount++;
+                    view_pager.postDelayed(retryLoadKeys, KEY_RETRY_DELAY_MS * keyRetryCount);
+                }
+                // Once the retries are used up, the next onResume tries again.
             }
         });
     }
